When a hotfix step fails with an exception, the reporter can only be handed a piece of text. An exception without a message reaches analytics with no reason at all, and one that wraps another hides what actually went wrong. Let callers hand over the caught exception itself. The event should then always have a usable reason: the message, or the exception's class name if there is none. It should also carry the exception type, the underlying cause if there is one, and where that began. Existing report calls must send exactly what they send today, and reporting must still never throw because of the exception it describes.

The static shortcuts here take an event name and, at most, a reason string. The two-argument one calls `INSTANCE.report(event, reason, null)`, so a caller that has just caught something must first reduce it to a single string, and nothing else about the error can travel with it by that route. Several failure paths in the hotfix manager do exactly that with `e.message`, while another caller joins `throwable.toString()` and a location by hand.

The message is a poor summary of an exception, because it is allowed to be null. Take `new IllegalStateException()` caught while fetching the hotfix configuration and reported as `api_get_fail`. Today the shortcut receives null as the reason and passes null for the extra entries as well. The header calls the reason optional, so the event probably goes out without one, and whoever reads it learns only that something failed.

The second gap is wrapping. With `new RuntimeException("load failed", new IOException("no space left"))`, the shortcut gets "load failed" and the useful half is lost. The three-argument `report` already accepts a map of extra strings, so the transport exists. What is missing is one place that turns a caught error into a reason plus entries, so that each caller does not invent its own format.

I want a separate static method, `reportError`, and not another `report` overload taking a `Throwable`. A literal null as second argument would become ambiguous between `String` and `Throwable`, and a source-compatible addition is worth more than a shared name. I also don't want to change what the string versions send: existing dashboards probably group on those reasons, and a string cannot be turned back into an exception anyway. Callers can move over one at a time.

For the reason I keep the message whenever it is non-empty, so a caller that moves from `e.message` keeps the same text. Only a null or empty message falls back to the class name. Using `toString()` throughout would be simpler, but it would put the class name in front of every existing reason. The type goes into its own entry, `error_type`, next to `root_cause` and `error_at`. Those names are distinct from the existing `reason`, which matters because entries supplied by a caller are probably merged over the standard ones.

With the new method, the first example sends the reason `java.lang.IllegalStateException` and the same value as `error_type`. It has no `root_cause`, since the error is its own root, and `error_at` holds the frame that threw it. The second keeps the reason "load failed", has `java.lang.RuntimeException` as its type, and gains a `root_cause` of `java.io.IOException: no space left`. There `error_at` points at the inner exception's first frame, because that is where the trouble began. One frame is enough to locate a failure without sending a whole trace with each event.

Cause chains need a bound. Two exceptions can be made to name each other as cause through `initCause`, and an unbounded walk would then never finish. I stop after eight steps, which is deeper than ordinary wrapping goes. A longer chain reports the exception reached at that point, which is still more informative than the outermost one. An exception may also have an empty stack trace, and in that case `error_at` is simply left out.

The header promises that errors are caught and never thrown, and describing an exception runs foreign code: a subclass can override `getMessage` or `toString` and fail there. So the gathering needs its own try block, with the same `ResultKt.createFailure` handling used at the end of `report`. The event is sent after that block, with whatever was collected. A null error ends up in the same catch and yields the event with neither reason nor details. The `allowLog` condition stays in the one existing path, so when logging is off the small description is built and then discarded, which is acceptable on a failure path.

Tests should pin down the reason for a null, an empty and a present message, and that `root_cause` appears only when there is a distinct cause. They should also cover a two-exception loop that terminates, an empty stack trace, and an exception whose `getMessage` throws yet whose event is still sent. A check that `report(event, reason)` still passes no extra entries would protect the current callers.

@@ -1,7 +1,8 @@
 /*
  * Sends hotfix analytics events through EventTracker, only when allowLog returns 1. Each event
  * carries the patch version, Android ID, process bitness, a base version and a timestamp, plus an
- * optional reason and extra entries. Errors are caught, never thrown.
+ * optional reason and extra entries. For a caught error, its type, root cause and origin are sent
+ * as extra entries. Errors are caught, never thrown.
  */
 package app.hotfix.report;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.manager.RobustManager;
 import com.meituan.robust.manager.apt.HotfixConfigV2Getter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -22,6 +24,9 @@
 public final class HotfixReporter {
 
     public static final HotfixReporter INSTANCE = new HotfixReporter();
+
+    // Limits how far causes are followed, which also ends the walk when they form a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Bit 2 of mask means reason was omitted, so reason becomes null before delegating.
@@ -40,6 +45,31 @@
 
     public static void report(String event, String reason) {
         INSTANCE.report(event, reason, null);
+    }
+
+    /**
+     * Reports a caught error: its message or class name as the reason, plus error_type, root_cause
+     * (only when another error caused it) and error_at, the frame where the root cause was thrown.
+     */
+    public static void reportError(String event, Throwable error) {
+        String reason = null;
+        Map<String, String> details = new HashMap<>();
+        // An error may fail while describing itself; the event is still sent with what was gathered.
+        try {
+            reason = errorReason(error);
+            details.put("error_type", error.getClass().getName());
+            Throwable root = rootCause(error);
+            if (root != error) {
+                details.put("root_cause", root.toString());
+            }
+            StackTraceElement[] trace = root.getStackTrace();
+            if (trace.length > 0) {
+                details.put("error_at", trace[0].toString());
+            }
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+        INSTANCE.report(event, reason, details);
     }
 
     public final void report(String event, String reason, Map<String, String> map) {
@@ -77,4 +107,20 @@
             ResultKt.createFailure(e);
         }
     }
+
+    private static String errorReason(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return error.getClass().getName();
+    }
+
+    private static Throwable rootCause(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
